The file-parameter wizard test only knows walks that end in Finish. Nothing checks what happens when somebody goes through all the pages, picks a file parameter to map from, and then leaves the wizard without finishing. A parameter or data flow created too early would go unnoticed, and the user would be left with a model they never confirmed. Please cover leaving the wizard on its last page, for both the mapped input and the output parameter: the model must stay as it was, and finishing a later walk must still give the normal result.

The walk helper does three things in one go: it builds a wizard for a component and a mode, presses Next until the current page is finishable, and then calls finish. There is no way to get to the last page and stop. Every caller of the helper therefore sees the model only after a completed wizard, and whatever it asserts about parameters and flows is asserted after finish has run.

That hides a whole class of mistake. Suppose the handler page creates the data flow as soon as a variable is selected, or Next adds the parameter when moving on to the name page. With a finish at the end of each walk, the final model could look exactly the same as with a correct wizard. Only a walk that goes through the same pages and then stops can tell the two apart.

The mapped input walk is the most interesting one to abandon. On the source page it clicks the map-from button, and on the handler page it selects the variable, both before the last page is reached. Those are the steps most likely to touch a second component or the task's flow list early. Stopping on the last page rather than an earlier one means all of them have already happened when the wizard is dropped.

I could add a boolean parameter to walk that says whether to finish. I prefer not to: a call such as walk(calc, 1, data, false) says little at the call site, and the existing calls would have to change for a choice they do not care about. Splitting the helper reads better. One method opens the wizard, one advances it to the finishable page and returns the page names, and walk and abandon are short combinations of the two.

With that split, walk keeps its signature and its result. It opens, advances, finishes and returns the string. The one difference in order is that the last page's name is now appended before finish instead of after it. The page object was fetched before finish in either case, and its simple class name cannot change, so the string is the same. The comment that says the name is appended after finish does become false, so it has to be reworded, and so does the file header's sentence saying the helper always finishes.

Take mode 1 with data as the variable to map from. Today the only available call is walk(calc, 1, data), which gives the string starting with FileModeSelection and ending with FileNameBean, and by the time it returns, finish has been called. With the new method, abandon(calc, 1, data) should give that same string without finish having been called. The new case then expects calc to have 0 parameters and the task 0 data flows.

Comparing the page string on the abandoned walk is more than decoration. If the walk stopped early, or skipped the handler page, an empty model would prove nothing. Requiring the full chain shows that the walk really got as far as a finished one does. Since the same two chains are now needed in two tests, I put them into constants next to CALC, and the existing assertions use these with unchanged text.

An untouched model right after abandoning is only half of the matter. The abandoned wizard might leave something behind that the next one trips over, for instance a reserved name. So the new case finishes a mapped walk on the same component straight afterwards and expects exactly one parameter, described as data com.elranex.datatype.File 1, plus exactly one flow from data to that parameter. That is the description the existing test's comment gives for the first mapped walk: named data, with mode 1.

For the output side, I abandon a mode 2 walk once the finished input parameter is already there. Starting from a model that is not empty makes the check stronger: the count must stay at 1, the parameter must still be the same variable, and the flow count must stay at 1. It also keeps to the order the existing test uses, where the output walk follows the input walk, so the page chain is expected under the same conditions.

Finishing the output walk after that must give 2 parameters, with the earlier one still first, the new one having mode 2, and still a single flow. I do not assert the new parameter's name, because the existing comment on the two walks says nothing of it, and I would only be guessing at a default. Its mode and its position are enough to show that the finished walk did its work.

Abandoning here means simply not calling finish. I do not press a Cancel button, since I would have to assume its label or method name, and that still has to be checked if somebody wants to cover it. What the case pins down is that nothing reaches the model before finish, which is the larger part of what a cancelling user relies on. Each walk builds its own data model and wizard, so a dropped wizard is just left to the garbage collector.

The case sets up its own Task model instead of being appended to the existing test. The existing one goes on to the editor of the parameter it made, and mixing abandoned walks into it would blur which step a failure belongs to. The few set-up lines are repeated for that reason. The new test gets a timeout of 60000, because the advance loop has no bound of its own and would spin forever if Next were ever refused.

I expect the new case to pass, because a wizard with a finish step probably creates its results there, but that depends on the wizard's own code and has to be confirmed by running it. If it fails, the failing count points to the cause: a parameter count above 0 after the first abandoned walk means the parameter is added too early, and a flow count above 0 means the mapping is applied before it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives FileParameterWizard over a calculator inside a Task model, once for each file mode, and
- * checks the pages visited, the parameters added and the data flow the first walk creates. The
- * walk helper presses Next until a finishable page appears and then finishes. It acts on the
- * source and handler pages only when a variable to map from is given. Further checks cover
+ * checks the pages visited, the parameters added and the data flow the first walk creates. Each
+ * walk presses Next until a finishable page appears. It then either finishes or is abandoned
+ * there, and an abandoned walk must leave the parameters and data flows as they were. A walk acts
+ * on the source and handler pages only when a variable to map from is given. Further checks cover
  * FileEditorBean writing a handler and a destination option into an existing File value, and
  * FileOutputDestination leaving a given FTP location as it was.
  */
@@ -36,8 +37,16 @@
 {
     private static final String CALC = "com.elranex.component.Calculator";
 
-    /** Walks the wizard for a new parameter of the mode on calc; mapFrom is picked on the mapping page. */
-    private static String walk(DtComponent calc, int mode, DtVariable mapFrom) throws Exception
+    /** The pages of a mode 1 walk that maps from another component's parameter. */
+    private static final String INPUT_PAGES =
+            "FileModeSelection FileStructureSelection FileInputSource FileDataHandlerBean FileInputDestination FileNameBean";
+
+    /** The pages of a mode 2 walk. */
+    private static final String OUTPUT_PAGES =
+            "FileModeSelection FileStructureSelection FileOutputSource FileContentTypeBean FileOutputDestination FileNameBean";
+
+    /** Opens the wizard for a new parameter of the mode on calc. */
+    private static FileParameterWizard open(DtComponent calc, int mode) throws Exception
     {
         // Each walk gets a fresh data model, so the mode set on it is the only difference the
         // wizard starts from.
@@ -45,9 +54,30 @@
         data.setDefaultMode(mode);
         FileParameterWizard wizard = new FileParameterWizard(new JFrame(), data);
         wizard.setComponent(calc);
+        return wizard;
+    }
+
+    /** Walks the wizard for a new parameter of the mode on calc and finishes it; mapFrom is picked on the mapping page. */
+    private static String walk(DtComponent calc, int mode, DtVariable mapFrom) throws Exception
+    {
+        FileParameterWizard wizard = open(calc, mode);
+        String pages = advance(wizard, mapFrom);
+        wizard.finish();
+        return pages;
+    }
+
+    /** Walks the same pages as walk but leaves the wizard on the last one, without finishing. */
+    private static String abandon(DtComponent calc, int mode, DtVariable mapFrom) throws Exception
+    {
+        return advance(open(calc, mode), mapFrom);
+    }
+
+    /** Presses Next as far as the finishable page and returns the names of the pages visited. */
+    private static String advance(FileParameterWizard wizard, DtVariable mapFrom) throws Exception
+    {
         StringBuilder pages = new StringBuilder();
         WizardPage page = wizard.getCurrentPage();
-        // The finishable page ends the loop without being recorded and is appended after finish.
+        // The finishable page ends the loop without being recorded and is appended after the loop.
         // The returned string therefore lists every page visited, the last one included, separated
         // by single spaces.
         while (!page.isFinishable()) {
@@ -64,7 +94,6 @@
             wizard.next();
             page = wizard.getCurrentPage();
         }
-        wizard.finish();
         return pages.append(page.getClass().getSimpleName()).toString();
     }
 
@@ -84,10 +113,8 @@
         DtScalarVariable data = DtModelManager.createScalarVariable("data", "com.elranex.datatype.File", 1, 2, null, null);
         src.addParameter(data);
 
-        assertEquals("FileModeSelection FileStructureSelection FileInputSource FileDataHandlerBean FileInputDestination FileNameBean",
-                walk(calc, 1, data));
-        assertEquals("FileModeSelection FileStructureSelection FileOutputSource FileContentTypeBean FileOutputDestination FileNameBean",
-                walk(calc, 2, null));
+        assertEquals(INPUT_PAGES, walk(calc, 1, data));
+        assertEquals(OUTPUT_PAGES, walk(calc, 2, null));
 
         // The two walks give two parameters in walk order: first the mapped one, named data with
         // mode 1, then the mode 2 one.
@@ -119,6 +146,46 @@
         assertTrue(editor.isModified());
     }
 
+    @Test(timeout = 60000)
+    public void abandonedWalksLeaveTheModelAlone() throws Exception
+    {
+        Logon.initStandalone();
+        DtComponent task = DtModelManager.createBareComponent("com.elranex.system.component.Task", "Task");
+        DtModelManager.createModel(task);
+        DtComponent calc = DtModelManager.createBareComponent(CALC, "Calc");
+        DtComponent src = DtModelManager.createBareComponent(CALC, "Src");
+        task.addComponent(calc);
+        task.addComponent(src);
+        DtScalarVariable data = DtModelManager.createScalarVariable("data", "com.elranex.datatype.File", 1, 2, null, null);
+        src.addParameter(data);
+
+        // The full page chain shows that the mapping was already chosen when the wizard was left.
+        assertEquals(INPUT_PAGES, abandon(calc, 1, data));
+        assertEquals(0, calc.getParameterList().size());
+        assertEquals(0, task.getDataFlowList().size());
+
+        // A finished walk afterwards gives what it gives without the abandoned one.
+        assertEquals(INPUT_PAGES, walk(calc, 1, data));
+        assertEquals(1, calc.getParameterList().size());
+        DtVariable in = calc.getParameterList().get(0);
+        assertEquals("data com.elranex.datatype.File 1", in.getName() + " " + in.getType() + " " + in.getMode());
+        assertEquals(1, task.getDataFlowList().size());
+        assertEquals(data, task.getDataFlowList().get(0).getFrom());
+        assertEquals(in, task.getDataFlowList().get(0).getTo());
+
+        // An abandoned output walk keeps the parameter and the flow that are already there.
+        assertEquals(OUTPUT_PAGES, abandon(calc, 2, null));
+        assertEquals(1, calc.getParameterList().size());
+        assertEquals(in, calc.getParameterList().get(0));
+        assertEquals(1, task.getDataFlowList().size());
+
+        assertEquals(OUTPUT_PAGES, walk(calc, 2, null));
+        assertEquals(2, calc.getParameterList().size());
+        assertEquals(in, calc.getParameterList().get(0));
+        assertEquals(2, calc.getParameterList().get(1).getMode());
+        assertEquals(1, task.getDataFlowList().size());
+    }
+
     @Test
     public void outputDestinationKeepsASpecificLocation() throws Exception
     {
